On the login screen, typing a password and pressing the Done key on the keyboard does not sign the user in; they still have to reach for the login button. Pressing Done in the password field should submit the form exactly as the button does.

In the present code, the email and password form is submitted from the click listener on loginButton. Nothing here connects the keyboard to that listener, so after typing the password the user has to leave the keyboard and tap the button. On a small screen the keyboard probably covers it, which makes the extra step more awkward on a screen whose whole purpose is entering two values and submitting them.

I want the keyboard to trigger the existing click handler instead of getting its own copy of the submission code. Calling loginButton.performClick() does that: the trimming and everything after it in onClick stay in one place, and the two ways of submitting cannot drift apart. The editor listener can be registered just before the button's own listener, because it only runs on a key press, by which time onCreate has attached both. I also set imeOptions to IME_ACTION_DONE, since without it the keyboard may offer Next or a plain Enter, depending on the layout.

With the password field focused, a soft keyboard Done press arrives as actionId IME_ACTION_DONE, which is 6. Today no listener in this code reacts to it, so no sign-in starts; with the change, it clicks loginButton. An action such as IME_ACTION_NEXT, which is 5, fails the comparison and starts nothing. The listener returns false in both cases, so TextView still applies its default handling, which for Done closes the keyboard. A hardware Enter key reports IME_NULL, so it does not submit, and that also avoids reacting to both its down and up events.

Assigning imeOptions replaces any value set in the layout, so I still have to check that the layout has no flags worth keeping there. The !! on editText now runs while the screen is being created, so a TextInputLayout without an EditText would fail immediately. A test should send IME_ACTION_DONE to the password field and expect exactly one click on loginButton, then send IME_ACTION_NEXT and expect none.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -80,6 +82,20 @@
             override fun onClick(v: View?){
                 val registerActivityIntent = Intent(this@LoginActivity, RegistrationActivity::class.java)
                 startActivity(registerActivityIntent)
+            }
+        })
+
+        // The keyboard's Done key on the password field goes through the login button's click
+        // listener below, so both ways of submitting the form behave the same. Setting imeOptions
+        // makes the keyboard offer Done whatever the layout asks for.
+        etPasswd.editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPasswd.editText!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false
             }
         })
 
